In pick mode the selection can disagree with what the user sees. A picked group that has since lost its last member cannot be unpicked: the box clears, the no-member toast appears, yet the group stays selected. Deleting a picked group leaves it selected with no row to untick. Long-pressing a row opens the group but lets the same press count as a tap. Unticking should always work, without the toast; a deleted group should leave the selection, update the picked count and not be tickable again; a long press should only open the group. Empty groups must remain unpickable.

The shared selection in ActivityPickContactOrGroup.checkedListGroups is what pick mode produces, so it has to agree with the ticks on screen. I see three separate ways in which this adapter lets the two drift apart. They sit in different methods, but the result is the same each time: the set of picked ids is not what the user chose.

The first is in the checkbox listener. By the time it runs, the box has already flipped, so isChecked holds the new state. The listener then parses the member count and, if it is zero or less, undoes a tick, shows the toast and returns. That test does not ask which way the box moved. The inner condition only covers the undo; the toast and the return also apply to an untick.

Take a group with id 7 that was picked while it had members, whose count is now "0", with "7" and "9" in the selection. The user taps the ticked box and isChecked is false. Under the present lines the count parses to 0, the inner branch is skipped, the toast says the group has no members, and the method returns. The box looks empty, but the selection still holds "7" and "9", and setPickedCount is never called. Since the check on bind uses the same string ids, the tick probably comes back the next time the row is bound.

With the new lines, the same tap passes both guards, because each of them requires isChecked to be true. It reaches setPicked with false, finds "7" in the selection, removes it and tells the fragment. The selection is then just "9", and no toast appears. Ticking a group with count "0" that is not picked still behaves as it does now: the tick is undone, the toast is shown and nothing is stored.

The rule I want is that membership restricts picking, not unpicking. I could drop picked groups automatically once their count reaches zero, but that would silently change a choice the user made, and it would need a decision about when counts are fresh enough to trust. Letting the user untick is smaller and has no surprises.

The second gap is deleteContact. It takes the group out of the full copy, then out of the visible list if it is there, and never touches the selection. If group 7 is picked and deleted, its id stays in the selection with no row left to clear it. The filter makes this easier to miss: when the group is hidden, positionOf gives -1 and the method returns early, so any cleanup placed at the end would not run in that case.

For that reason the selection cleanup goes before the early return. With id 7 picked and hidden by a search, the present lines shrink the full copy and leave "7" selected. The new lines shrink the copy, remove "7" from the selection, report the change, and only then stop because there is no visible row. I do this only when pick is true. Outside pick mode the adapter has no business with the shared selection, and calling setPickedCount from there might reach views that the fragment does not use in that mode.

Deletion has a smaller follow-up problem. The row leaves through notifyItemRemoved, so it can stay on screen briefly while it animates out, and its checkbox can probably still be tapped. A tick at that moment would put the deleted id straight back into the selection. The listener therefore has to undo a tick on a group the adapter no longer holds. It does so quietly, since a message about a row that is already disappearing would help nobody.

That test should look at the full copy, not the visible list. A group hidden by a search is still a real group, and whether it may be picked should not depend on the filter. The lookup by id already exists as positionOf, but it is tied to groupList. I let it take the list to search, which also replaces the hand-written loop in deleteContact that does the same matching on the other list. It stays private, so no caller outside this class has to change, and it still returns -1 when nothing matches.

The third gap is the long press, which starts ActivityGroup and then returns false. In Android's listener contract, false means the long press was not consumed, so lifting the finger can still be delivered as an ordinary click. In pick mode a click on the row is meant to toggle the box. A user who only wants to look inside a group can therefore come back to find it picked or unpicked. Returning true is the whole remedy, and the intent with its GROUPID extra stays exactly as it is.

To avoid repeating the bookkeeping, I put every change to the selection into one private method. It builds the string id, compares the wanted state with the current one, does nothing if they agree, and otherwise adds or removes the id and calls setPickedCount. This matters for deletion, where most groups will not be picked and the fragment need not hear about it. It also means a tick cannot store an id that is already present. The two setChecked calls at the end of the old listener set the box to the value it already has, so they can go.

The member check moves into a small method of its own, with the same parse and the same boundary: "0" is refused and "1" is accepted. It now runs only when a box is being ticked. I leave its handling of a missing count alone, because deciding what an absent count means is a different question. The comment on countList names the checkbox handler as the place that parses, so it has to name the new method instead, and the class comment should say that deletion also updates the selection.

I considered pruning the selection in addGroups too, since a reload could also drop a picked group. I am leaving that out. The fragment passes in a list it has built, and I would first have to check whether it is ever empty or partial during a refresh. If it is, pruning there would throw away valid picks. An explicit deletion carries no such doubt.

Tests should pin down each direction separately: unticking a picked group with count "0" empties the selection, reports once and shows no toast, while ticking an unpicked one stores nothing and shows it. Deleting a picked group should clear its id both when the row is visible and when a search hides it, and deleting an unpicked group should not trigger setPickedCount. A tick on a group already deleted should leave the selection unchanged. Finally, the long-click listener should return true.

@@ -3,8 +3,9 @@
  * mode, to tick groups for selection. addGroups replaces the visible list, a full copy used by
  * filter, and the member counts keyed by group id; filter and deleteContact then narrow or shrink
  * the visible list from that copy. In pick mode the checkboxes read and write the shared
- * ActivityPickContactOrGroup.checkedListGroups and report each change to the fragment through
- * setPickedCount. setEmptyView must be called before the first addGroups.
+ * ActivityPickContactOrGroup.checkedListGroups, deleteContact takes a deleted group out of it, and
+ * each change is reported to the fragment through setPickedCount. setEmptyView must be called
+ * before the first addGroups.
  */
 package com.wellevex.pokamax.adapters;
 
@@ -49,7 +50,7 @@
     private ArrayList<Gruppe> unfilteredGroupList;
     /**
      * Member counts as decimal strings keyed by the group id turned into a string;
-     * onBindViewHolder reads them for the label and the checkbox handler parses them with
+     * onBindViewHolder reads them for the label and hasMembers parses them with
      * Integer.parseInt.
      */
     private HashMap<String, String> countList;
@@ -122,18 +123,21 @@
     /**
      * Removes the group by id from both lists: the full copy so a later filter cannot bring it
      * back, and the visible list with notifyItemRemoved so the row animates out. If the group is
-     * hidden by the current filter, only the copy changes.
+     * hidden by the current filter, the visible list stays as it is. In pick mode the group also
+     * leaves the shared selection, since no row remains to untick it.
      */
     public void deleteContact(Gruppe g) {
-        for (int i = 0; i < unfilteredGroupList.size(); i++) {
-            if (unfilteredGroupList.get(i).getId().equals(g.getId())) {
-                unfilteredGroupList.remove(i);
-                break;
-            }
+        int fullPosition = positionOf(unfilteredGroupList, g);
+        if (fullPosition >= 0) {
+            unfilteredGroupList.remove(fullPosition);
+        }
+        // Done before the early return below, because a picked group can be hidden by the filter.
+        if (pick) {
+            setPicked(g, false);
         }
         // A negative position means the group is not in the visible list, so there is no row to
         // remove.
-        int position = positionOf(g);
+        int position = positionOf(groupList, g);
         if (position < 0) {
             return;
         }
@@ -143,11 +147,11 @@
 
     /**
      * Matches by id rather than by object identity, so a separately loaded Gruppe with the same id
-     * is still found; returns -1 when none matches.
-     */
-    private int positionOf(Gruppe c) {
-        for (int i = 0; i < groupList.size(); i++) {
-            if (groupList.get(i).getId().equals(c.getId())) {
+     * is still found; returns -1 when none in the given list matches.
+     */
+    private int positionOf(List<Gruppe> list, Gruppe c) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(c.getId())) {
                 return i;
             }
         }
@@ -219,30 +223,25 @@
                     public void onClick(View v) {
                         Gruppe data = (Gruppe) v.getTag();
                         CheckBox cb = (CheckBox) v;
-                        Boolean isChecked = cb.isChecked();
+                        boolean isChecked = cb.isChecked();
+
+                        // The row of a deleted group can still be on screen while it animates out;
+                        // a tick made then must not bring the group back into the selection.
+                        if (isChecked && positionOf(unfilteredGroupList, data) < 0) {
+                            cb.setChecked(false);
+                            return;
+                        }
 
                         // A group with zero members cannot be picked: the tick is undone and a
-                        // toast explains why.
-                        if (Integer.parseInt(countList.get("" + data.getId())) <= 0) {
-                            if (isChecked) {
-                                cb.setChecked(false);
-
-                            }
-
+                        // toast explains why. Unticking is always allowed, because a group can
+                        // lose its last member after it was picked.
+                        if (isChecked && !hasMembers(data)) {
+                            cb.setChecked(false);
                             Toast.makeText(ctx, R.string.group_choose_nomember, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // The id is stored as a string, the same form used by the check on bind.
-                        if (isChecked) {
-                            cb.setChecked(true);
-                            ActivityPickContactOrGroup.checkedListGroups.add("" + data.getId());
-                            fcg.setPickedCount();
-                        } else {
-                            cb.setChecked(false);
-                            ActivityPickContactOrGroup.checkedListGroups.remove("" + data.getId());
-                            fcg.setPickedCount();
-                        }
+                        setPicked(data, isChecked);
                     }
                 });
 
@@ -256,7 +255,9 @@
                         Intent intent = new Intent(ctx, ActivityGroup.class);
                         intent.putExtra("GROUPID", data.getId());
                         ctx.startActivity(intent);
-                        return false;
+                        // Consumed, so that lifting the finger does not also count as a tap on the
+                        // row and toggle its checkbox.
+                        return true;
                     }
                 });
 
@@ -293,6 +294,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the member count of the group is above zero. Asked only when a group is about to be
+     * picked, never when it is being unpicked.
+     */
+    private boolean hasMembers(Gruppe g) {
+        return Integer.parseInt(countList.get("" + g.getId())) > 0;
+    }
+
+    /**
+     * Adds the group to the shared selection or takes it out, and tells the fragment only when the
+     * selection really changed. The id is stored as a string, the same form used by the check on
+     * bind.
+     */
+    private void setPicked(Gruppe g, boolean picked) {
+        String id = "" + g.getId();
+        if (ActivityPickContactOrGroup.checkedListGroups.contains(id) == picked) {
+            return;
+        }
+        if (picked) {
+            ActivityPickContactOrGroup.checkedListGroups.add(id);
+        } else {
+            ActivityPickContactOrGroup.checkedListGroups.remove(id);
+        }
+        fcg.setPickedCount();
+    }
+
     public Gruppe getItem(int pos) {
         return groupList.get(pos);
     }
